When a BLE advertising attempt fails, the reports we get are too thin to diagnose. The reason given for going dark names neither the slot nor the status code, and the "page maximum too small" reason omits the size that was reached. The page-size log line can show a size set by a different result, and an unrecognised advertise result leaves no record of what it was. Each of these reports should say which slot, status and advertising round it came from, and page reports should give the old and new sizes. Existing wording should stay at the start of each message, and recovery behaviour should not change.

The handler reacts to an advertise result by ordinal, and several of its branches discard facts it already holds. For ordinal 1 it calls goDark with the fixed text "advertising set refused: feature unsupported". For ordinal 2 it halves phase and, below 128, calls goDark with "page maximum too small after DATA_TOO_LARGE". Neither text carries the slot, the status or the size, although the instance has index, status and generation and phase has just been computed. Going dark is the most drastic outcome here, so it is the one that most needs an explanation.

The page-size log line has a subtler fault. It runs after the lock is released, which is right, but it reads meshBleController.phase at that moment. The lock suggests that results can probably be handled concurrently, so another result may halve phase between the release and the log call. If phase starts at 1024 and two accepted results follow closely, the first sets 512, the second sets 256, and both lines can then say 256. The step to 512 vanishes from the log, which is misleading when someone is trying to work out how the page shrank.

The last weak spot is the fallback branch. It calls Logger3.noBranchMatched() with no arguments and returns null, so whatever that call reports cannot include the result that got there. Such a case means a new result value was added without a handler, and the first question would be which one. I log the result and its ordinal before that call, not after it, because a method with that name may well throw, and a line placed after it could then never run.

For the shared context I want one small private method that formats index, status and generation, so that all four messages end in the same way and can be searched for together. The fields are final, so it is safe to call with or without the lock. I considered passing the values to goDark as extra arguments, but that would change the controller for something that fits in the string it already accepts. I call the generation a round in the text, because it identifies the advertising round the result belongs to.

For the page size I build the log text inside the lock, straight after the halving, and only emit it once the lock is released. Moving the log call itself under the lock would also fix the stale value, but it would hold the lock during logging, and the existing comment shows that is deliberately avoided. The old size is captured as text before the division because it is only ever printed. The variable is declared ahead of the synchronized block and assigned on the only path that reaches the log call, since the other paths return.

Take slot 2, status 1, round 7 with phase at 200. Today phase becomes 100 and the reason is just "page maximum too small after DATA_TOO_LARGE". Afterwards phase still becomes 100 and the controller still goes dark, but the reason continues with ": 100 is below 128, was 200 (slot2, status 1, round 7)". With phase at 512, the log line goes from "ble-side page → 256 after DATA_TOO_LARGE" to the same text followed by ", was 512 (slot2, status 1, round 7)".

The decisions stay where they are: the generation and active checks, the halving, the 128 threshold, the return values and the call to noBranchMatched. Each extended message begins with its current wording, so a search on that wording still finds it. Anything that compares a goDark reason for exact equality would stop matching; that is unlikely for free text, but it still has to be checked in the controller and whatever displays the reason.

A test should pin the complete reason for ordinal 1 and for a start of 200, and the complete log line for a start of 512. A start of 256 is worth including, because it lands exactly on 128 and must not go dark. The concurrency case can be made deterministic with a refresh that changes phase before the log call: the logged sizes must still be the ones this result produced.

@@ -82,6 +82,17 @@
         }
     }
 
+    /**
+     * Mode 0 only. Names the slot, status and advertising round behind a result, as a suffix for
+     * failure messages, for example " (slot2, status 1, round 7)". It reads only final fields, so
+     * it may be called with or without advertiseLock.
+     */
+    private String describeOrigin() {
+        return " (slot" + this.index
+                + ", status " + this.status
+                + ", round " + this.generation + ")";
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         switch (this.kind) {
@@ -100,10 +111,14 @@
                             // Unlike ordinals 2 and 3, this check ignores the active flag, so a
                             // matching generation goes dark even when inactive.
                             if (expectedGeneration == meshBleController.retryCount) {
-                                meshBleController.goDark("advertising set refused: feature unsupported");
+                                meshBleController.goDark("advertising set refused: feature unsupported"
+                                        + describeOrigin());
                             }
                         }
                     } else if (ordinal == 2) {
+                        // Filled in under the lock, so it keeps the sizes this result produced even
+                        // if another result changes phase before the line is logged.
+                        String pageChange;
                         synchronized (meshBleController.advertiseLock) {
                             if (expectedGeneration != meshBleController.retryCount || !meshBleController.active) {
                                 return UnitMarker.INSTANCE;
@@ -111,9 +126,15 @@
                             // Halves the page maximum on each DATA_TOO_LARGE. For example, 512
                             // becomes 256 and advertising restarts, while 200 becomes 100, which
                             // is below 128, so the controller goes dark.
+                            String previousPage = String.valueOf(meshBleController.phase);
                             meshBleController.phase /= 2;
+                            pageChange = "ble-side page → " + meshBleController.phase
+                                    + " after DATA_TOO_LARGE, was " + previousPage
+                                    + describeOrigin();
                             if (meshBleController.phase < 128) {
-                                meshBleController.goDark("page maximum too small after DATA_TOO_LARGE");
+                                meshBleController.goDark("page maximum too small after DATA_TOO_LARGE: "
+                                        + meshBleController.phase + " is below 128, was " + previousPage
+                                        + describeOrigin());
                                 return UnitMarker.INSTANCE;
                             }
                             // Stops every advertiser and clears the cache and stored payloads, so
@@ -128,7 +149,7 @@
                             meshBleController.pruneAndRefresh();
                         }
                         // Logged after the lock is released.
-                        meshBleController.logger.log("ble-side page → " + meshBleController.phase + " after DATA_TOO_LARGE");
+                        meshBleController.logger.log(pageChange);
                     } else if (ordinal == 3) {
                         synchronized (meshBleController.advertiseLock) {
                             if (expectedGeneration != meshBleController.retryCount || !meshBleController.active) {
@@ -146,6 +167,11 @@
                     } else {
                         // Any other ordinal reports an unmatched branch and returns null rather
                         // than Unit.
+                        // The result is logged first, because noBranchMatched is not told which
+                        // one it was.
+                        meshBleController.logger.log("ble-side unhandled advertise result "
+                                + advertiseResult + ", ordinal " + ordinal
+                                + describeOrigin());
                         Logger3.noBranchMatched();
                         return null;
                     }
